Sharing a travel entry with several friends means each caller has to glue the user ids into one string by hand before calling shareToFriends. We want a way to pass a collection of ids and a separator directly, so callers don't repeat that joining logic or trip over empty entries.

Today shareToFriends takes tid and uids as plain strings and puts uids into the "uids" parameter unchanged. The comment next to that line says joining several ids is left to the caller. SelectFriendFragment does exactly that: it fills a StringBuilder itself and passes builder.toString(). Every new screen that shares with more than one friend would need the same loop. A stray empty id, or a separator left in front or at the end, would go straight to the server.

I want to add an overload that takes the ids as an Iterable<String> plus a separator, joins them, and hands the result to the existing shareToFriends(String, String). Delegating keeps a single place that builds the params, applies extraParams and enqueues the request. The caller still chooses the separator, so the wire format the server expects is not fixed in this class, and the current string call goes on working for SelectFriendFragment. A List-only signature would be narrower for no gain, so Iterable it is.

While joining I skip null and empty ids, and I put the separator only between kept ids. With ids "12", "" and "34" and separator ",", the result is "12,34" and not "12,,34". Today the caller's own loop decides whether that double comma happens. An empty iterable, or one holding only null or empty ids, gives an empty uids string. That is the same value a caller gets today by passing "", so the request is not refused here, and the server reply still goes through onShareSuccess or onShareError as before. The listener must still be set first, just as with the string form.

The comment about joining being left to the caller becomes misleading, so I change it to point at the new overload. A test should check that "12", "", "34" with "," produce "12,34". It should also check that a single id produces no separator, and that an empty collection sends an empty uids value.

@@ -32,7 +32,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("method_name", "add_travel_permission_v2");
         params.put("tid", tid);
-        // uids is sent as a single string; any joining of several ids is left to the caller.
+        // uids is sent as a single string; callers holding several ids can use the overload
+        // taking an Iterable and a separator, which joins them before delegating here.
         params.put("uids", uids);
         if (extraParams != null) {
             params.putAll(extraParams);
@@ -64,6 +65,20 @@
                 });
     }
 
+    public void shareToFriends(String tid, Iterable<String> uids, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String uid : uids) {
+            if (uid == null || uid.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(uid);
+        }
+        shareToFriends(tid, joined.toString());
+    }
+
     public void setOnShareToFriendsListener(ShareToFriendsListener listener) {
         this.listener = listener;
     }
